The action dispatch in handleAction is hard to read. It switches on numeric hash codes of "write" and "clear", sets an integer selector, and then tests that selector through nested negated conditions. A reader has to trust the magic numbers and work out which branch means which action. The dispatch should read directly as "write", "clear" or anything else, with unchanged results for every action string.

handleAction now starts with an int selector set to -1. It then switches on action.hashCode(), using the literal constants 94746189 and 113399775. Inside each case an equals check confirms the string and sets the selector to 1 for "clear" or 0 for "write". After that, an `if (selector != 0)` block holds an inner `if (selector != 1) return false;`, so the clear branch is the one reached by "not zero but one". This is the hand-expanded form of a switch on a String. It carries hash literals that nobody can check by eye, an extra mutable variable, and a double negative to pick the branch. Most of the comment above it explains the mechanism.

I want the method to say what it does. A Java switch on the String itself names the two actions as case labels and sends everything else to a default that returns false. That leaves a single boolean, clear, which drives the existing `if (clear) { ... } else { ... }` split. The else branch stays the write path it already is, so neither action body needs to move. I prefer this to chaining `action.equals("write")` / `action.equals("clear")` ifs because the switch keeps the "unknown action returns false" exit in one obvious default. It also stays close to the shape the hash switch was imitating. Moving the write and clear bodies into their own case blocks would be tidier still, but it would re-indent both long branches for no change in meaning.

Behaviour must stay the same for every input. A null action throws NullPointerException today from hashCode(), and a switch on a null String throws NullPointerException too. An unknown string, or one that only shares a hash with a known action, falls through to selector -1 today and returns false. The default case does the same. Matching remains exact and case-sensitive, because the String switch compares with equals after hashing, just as the explicit equals calls did. Neither branch body changes. The early true return for missing keys, the per-file editors, the written_values save and the final `return true` stay where they are. The comment describing the hash prefilter and the selector values becomes wrong, so I replace it with one that states the dispatch and keeps the note about the return value.

For example, with action "clear" and args {"keys":["a"]}, the old code hashes to 94746189, confirms with equals, sets selector 1 and runs the clear branch, which removes a and returns true. The new code sets clear to true, runs the same branch and returns the same true. With action "Write", the old code matches no case label, leaves selector at -1 and returns false. The new code hits default and returns false.

A test should pin down four things. "write" stores typed values and records the keys in writtenKeys. "clear" removes the resolved keys. An unrecognised or differently cased action returns false and touches no preferences. A null action still throws NullPointerException.

@@ -681,25 +681,20 @@
     public boolean handleAction(String action, JSONObject args) {
         ConfigStore config = (ConfigStore) secondary;
         Context app = (Application) primary;
-        int selector = -1;
-        // The switch on hashCode is only a prefilter, and equals confirms the match. "write" gives
-        // selector 0 and "clear" gives 1. Any other action returns false, while both known actions
-        // return true even when nothing was stored.
-        switch (action.hashCode()) {
-            case 94746189:
-                if (action.equals("clear")) {
-                    selector = 1;
-                }
+        // "write" and "clear" are matched exactly by the switch on the action string. Any other
+        // action returns false, while both known actions return true even when nothing was stored.
+        boolean clear;
+        switch (action) {
+            case "write":
+                clear = false;
                 break;
-            case 113399775:
-                if (action.equals("write")) {
-                    selector = 0;
-                }
-        }
-        if (selector != 0) {
-            if (selector != 1) {
+            case "clear":
+                clear = true;
+                break;
+            default:
                 return false;
-            }
+        }
+        if (clear) {
             JSONArray keys = args.optJSONArray("keys");
             // Missing or empty keys leave every preference file untouched, yet the action still
             // counts as handled.
